The login screen decides that Twitch has redirected back to the app whenever "http://localhost" appears anywhere in a navigation URL. A sign-in page that carries that text in a parameter, such as redirect_uri, is taken for the final redirect, and the screen closes without a token. The token lookup also matches any parameter whose name merely ends in "access_token". Only the real localhost redirect should be intercepted, and only the exact access_token parameter should be returned.

At present, `shouldOverrideUrlLoading` tests `url.contains("http://localhost")`. That test matches the redirect itself, but it also matches any page whose address mentions http://localhost somewhere inside it. OAuth sign-in pages commonly echo the redirect target in a `redirect_uri` query parameter, and that value is not always percent-encoded. When the user submits the login form and the provider navigates to such a page, the check fires. No "access_token=" is present yet, so the code takes the denied path, calls `finish()` and returns no result. From the user's side, the login just vanishes. A second, smaller problem is the token lookup. It uses `url.indexOf("access_token=")`, so a parameter like `id_access_token=q` placed before the real one is found first.

The fix is to parse the address with `android.net.Uri` and decide on structure, not on substrings. A navigation counts as the redirect only when its scheme is http and its host is localhost, both compared case-insensitively. A null host from an odd URL simply fails the test. A port such as localhost:8080 still counts, as it did before. A lookalike host such as localhostfoo no longer counts, and that is intended.

For the token, I split the encoded fragment on "&" and look for a pair whose name is exactly `access_token`. The implicit flow puts the token in the fragment. The old code searched the whole URL, so a token in the query string worked as well. To keep that working, I fall back to the encoded query when the fragment has no such parameter. I use the encoded parts and return the value as it stands, so the token is not decoded. That matches today's raw substring. A helper next to the override keeps this small. I considered `Uri.getQueryParameter`, but it does not cover the fragment, and it decodes values, which would change what callers receive.

Some behaviour stays as it is. An empty `access_token=` still yields an empty string. A redirect with no token still finishes with no result. The extra stays "accesstoken" and the result code stays 101, so the main activity needs nothing new. The class comment about intercepting localhost navigations is still true. The inline comment needs rewording to explain why the host, and not a substring, is checked.

Take a login page whose query holds `redirect_uri=http://localhost&response_type=token`. Today it is intercepted and the screen closes. With the new check its host is not localhost, so the method returns false and the page loads. For `http://localhost/#id_access_token=q&access_token=abc`, the current lookup returns "q" and the new one returns "abc". For `http://localhost/#access_token=abc&scope=x`, both return "abc". A test should drive `shouldOverrideUrlLoading` with these three URLs. It should check that the first returns false without finishing, and that the others return true with the expected extra.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,22 +77,38 @@
             dialog.dismiss();
         }
 
+        private String findParameter(String part, String name) {
+            if (part == null) {
+                return null;
+            }
+            for (String pair : part.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                    return pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The token lies between "access_token=" and the next "&" or the end of the URL, so
-            // "...#access_token=abc&scope=x" yields abc. A redirect without a token (access
-            // denied) closes the screen with no result.
-            if (url.contains("http://localhost")) {
+            // Only a navigation whose own host is localhost is the redirect; login pages may
+            // mention http://localhost inside a parameter such as redirect_uri and must load.
+            // The token is the value of the exact access_token parameter in the fragment (or the
+            // query), so "...#access_token=abc&scope=x" yields abc. A redirect without a token
+            // (access denied) closes the screen with no result.
+            Uri uri = Uri.parse(url);
+            if ("http".equalsIgnoreCase(uri.getScheme()) && "localhost".equalsIgnoreCase(uri.getHost())) {
                 Log.e("Twitch token url", "Twitch token url received");
 
-                int startpos = url.indexOf("access_token=");
-                if (startpos < 0) {
+                String accesstoken = findParameter(uri.getEncodedFragment(), "access_token");
+                if (accesstoken == null) {
+                    accesstoken = findParameter(uri.getEncodedQuery(), "access_token");
+                }
+                if (accesstoken == null) {
                     finish();
                     return true;
                 }
-                startpos += "access_token=".length();
-                int endpos = url.indexOf("&", startpos);
-                String accesstoken = url.substring(startpos, endpos < 0 ? url.length() : endpos);
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("accesstoken", accesstoken);
